The CSV export always separates columns with a semicolon. Clients whose tools expect commas or tabs cannot get a file they can open directly without post-processing it. The CSV endpoint should let a caller pick the column separator per request. Leaving it out must keep today's semicolon output exactly. A separator that would make the file unreadable must be refused before any query runs.

Today ionaViewAsCSVEndpoint builds its schema from the DTO class with a header row and a hard-wired withColumnSeparator(';'). The ';' suits some spreadsheet locales, but plenty of consumers want a comma, and tab-separated output is often the easiest to paste. Because the separator is a literal inside the method, there is no way to vary it short of subclassing and re-implementing the whole endpoint. Concrete controllers such as ProductViewController only fix the DM and DTO types and inherit this behaviour as is, so they are in the same position.

I want an optional request parameter named separator, declared with defaultValue ";". A request that omits it gets exactly the current output. Spring also substitutes the default when the parameter arrives empty, so separator= behaves like no parameter. I considered a protected method that subclasses could override. But the need is per request, not per controller: the same endpoint may serve a spreadsheet user and a script. The existing endpoint already takes all of its shaping from request parameters such as filename, filter and orderby, so a query parameter fits.

The value has to become a single char for CsvSchema. I accept any one-character string and also the word tab, case-insensitive, because a literal tab is awkward to put into a URL. Anything longer is rejected with an IllegalArgumentException naming the bad value. I also refuse the double quote and the line-break characters. A '"' separator collides with the default quote character, and a line break would split rows, so either would produce a file that cannot be parsed back. All of this runs at the top of the method, before the data source is built, so an invalid separator never costs a query. How the exception surfaces to the client depends on the application's exception handling, probably a server error unless a handler maps it.

The new parameter also lands in the catch-all requestParameters map that is passed to HibernateDataSource. That map already carries filename, which is not a query concept either, so the data source probably tolerates extra keys. That still has to be checked if it ever complains about unknown parameters. The comment above the schema line currently promises ';' and must be updated to describe the chosen separator. Nothing changes in the zero-items case, the content type or the filename.

For example, a request with filename=orders and no separator still yields a header row such as name;price followed by rows like Pen;2.5. With separator=, the same page gives name,price and Pen,2.5. With separator=tab the columns are tab-separated. With separator=;; or separator=" the request fails with an IllegalArgumentException before any query. A test should pin the default, a comma, the tab keyword, an empty value falling back to ';', and the rejection of multi-character, quote and newline values.

@@ -71,9 +71,24 @@
     /**
      * Runs the same paged query as the view endpoint, then serialises only the returned page of
      * items to CSV. The filename parameter is required and becomes the attachment's base name.
+     * The optional separator parameter sets the column separator: one character, or the word tab.
+     * It defaults to ';' and an invalid value fails the request before any query runs.
      */
     @RequestMapping(value = "/viewAsCSV", method = RequestMethod.GET)
-    public @ResponseBody ResponseEntity<byte[]> ionaViewAsCSVEndpoint(@RequestParam String filename, @RequestParam String filter, @RequestParam String orderby, @RequestParam(value = "top") Integer pageTotalRows, @RequestParam(value = "skip") Integer pageNumber, @RequestParam Map<String,String> requestParameters, @RequestHeader Map<String,String> requestHeaders) throws Exception {
+    public @ResponseBody ResponseEntity<byte[]> ionaViewAsCSVEndpoint(@RequestParam String filename, @RequestParam(value = "separator", defaultValue = ";") String separator, @RequestParam String filter, @RequestParam String orderby, @RequestParam(value = "top") Integer pageTotalRows, @RequestParam(value = "skip") Integer pageNumber, @RequestParam Map<String,String> requestParameters, @RequestHeader Map<String,String> requestHeaders) throws Exception {
+        // The word tab stands for a tab character, which is awkward to put into a query string.
+        char columnSeparator;
+        if("tab".equalsIgnoreCase(separator)) {
+            columnSeparator = '\t';
+        }else if(separator.length() == 1) {
+            columnSeparator = separator.charAt(0);
+        }else {
+            throw new IllegalArgumentException("separator must be a single character or tab, got \"" + separator + "\"");
+        }
+        // The quote character and line breaks would make the rows impossible to parse back.
+        if(columnSeparator == '"' || columnSeparator == '\r' || columnSeparator == '\n') {
+            throw new IllegalArgumentException("separator cannot be a quote or a line break");
+        }
         HibernateDataSource<DM,DTO> dataSource = new HibernateDataSource<DM,DTO>(requestParameters,requestHeaders);
         HibernateDataUtility dataUtility = new HibernateDataUtility(entityManager);
         DefaultPagingParameter pagingParameter = new DefaultPagingParameter(filter,orderby,pageTotalRows,pageNumber);
@@ -83,9 +98,9 @@
         // and no header row.
         if(result.getTotalItems() > 0) {
             CsvMapper mapper = new CsvMapper();
-            // Columns come from the DTO class's properties, with a header row first and ';'
-            // between values.
-            CsvSchema schema = mapper.schemaFor(getDataTransferObjectClass()).withUseHeader(true).withColumnSeparator(';');
+            // Columns come from the DTO class's properties, with a header row first and the
+            // requested separator (';' unless the caller chose another) between values.
+            CsvSchema schema = mapper.schemaFor(getDataTransferObjectClass()).withUseHeader(true).withColumnSeparator(columnSeparator);
             // Item values without a DTO column, such as modelID, are left out.
             ObjectWriter writer = mapper.writer(schema).with(JsonGenerator.Feature.IGNORE_UNKNOWN);
             // writeValue closes this writer by default in Jackson, which flushes the UTF-8 bytes
